The ID card upload screen handles the portrait side and the national emblem side with two parallel copies of the same code. Sizing, tapping, receiving a capture, showing the image, enabling submit, saving and restoring are each spelled out per side. The keys for image paths and OCR results are repeated as literals in three places that must agree, and a slip in one silently loses a photo or its result. Rework the screen so each side's particulars are stated once and both follow the same steps. Behaviour, saved-state keys, result keys and request codes must stay as they are.

The screen deals with two things of the same kind, a portrait side and a national emblem side, but the code has no notion of a side. It has two image views, two areas, two flags, four keys and eight presenter accessors, and every step pairs them up again by hand. The restore step makes four calls that differ only in a key, a bundle getter with its cast, a fallback and a setter name, the capture result handler has the same four calls spread over two branches, and the save step has four more.

The real hazard is the keys. "PORTRAIT_FACE_ID_CARD_IMAGE_PATH" is written out as a literal when the result arrives, when state is saved and when it is restored, and the other three keys follow the same pattern. The comment in the save step admits that the keys must match or the values are lost. Nothing enforces that: a mistyped key compiles, and the restore then quietly falls back to an empty path or no OCR result. Crossing a portrait key with a national emblem setter would be just as silent.

I want one object per side that carries what differs: the flag, the two keys, the two views, and how its values go into and out of the presenter. The activity then walks over the sides, or looks one up by flag, and each step is written once. A small private nested class called CardSide does this, with two instances held in an array in the order portrait, then national emblem, which is the order the present save and restore steps use.

The cheaper option is to pull the four keys into constants. That removes the typing hazard but leaves the pairing of key, flag, view and setter to be repeated at every step, and the pairing is the part that is easy to get wrong when copying a block. An enum holding only flags and keys has a similar gap, because the presenter calls would still need a branch on the side wherever values are stored or read. Putting store and saveTo on the side itself closes that gap.

I could also reshape the presenter interface so that it takes a side as an argument. That would be tidier here, but the interface belongs to other code as well, and its per-side accessors are probably used by the upload itself. I keep calling exactly the eight accessors that are called today, so nothing outside this activity has to move. The same reasoning applies to the public view fields: they keep their names and types, and onInitView simply hands the same view objects on to the sides once they are found.

The two instances are initialised as fields rather than in onInitView, so the save and restore steps do not depend on the views being bound. Their bodies read the presenter field only when store or saveTo runs, which matters because that field is injected after construction; capturing its value in the constructor would capture null. The views are the only mutable part of a side, and they are assigned directly after the lookups, before the sizing loop needs them.

Take a capture that returns OK under the portrait flag with the path "/cache/front.jpg". Today the first branch matches, the path is read under the portrait path key and given to setPortraitImageFilePath, and the OCR result follows into setPortraitOcrResultBean. With the new code findCardSide returns the portrait side, acceptResult reads the same two extras under the same two keys, and store passes them to the same two setters in the same order. If the result code is cancelled instead, neither version touches the presenter, so the earlier photo stays.

There is one small difference in sequence. Today the path is handed to the presenter before the OCR result is read from the intent; afterwards both are read first and then both are handed over. The reads only look at the intent or the bundle, so I see no way for the presenter's reaction to the path to influence them. The setters themselves still run path first, which I keep deliberately, because setting the path probably triggers loading the bitmap.

The result handler also has a branch for the upload result page, sitting between the two capture branches today. After the rework, both capture sides are tried before it. That would matter only if the national emblem flag equalled that page's request code, and in that case the national emblem branch could never be reached at present, so the values are clearly meant to be distinct. The branch itself keeps its condition and body, including the fact that it reports success without looking at the result code.

An OK result with no intent attached is worth a thought. Today the null intent goes through ObjectX.safeRun with StringX.empty() as the fallback for the path and no fallback for the OCR result. I keep those exact call shapes in acceptResult and in restoreFrom, so whatever safeRun does with a null source or a missing key, it does the same afterwards. I do not fold the intent path into the bundle path through the extras, because an intent without extras could then resolve differently from how it does now.

For onDisplayOcrBitmap, a takeFlag that matches neither side must leave both images alone and still re-check the button. A lookup returning null gives that, since checkEnableSubmit stays outside the condition. The check itself becomes a loop that starts at true and requires a drawable on each side: with only the portrait image set, the present expression gives false, and the loop gives true after the portrait and false after the national emblem, so the button stays disabled.

Taps work the same way. A tap on the national emblem area compares against the portrait area, then its own, and opens the source page with the national emblem flag; the loop does the same comparisons in the same order and returns. The submit button matches no area and falls through to the upload call. Sizing applies the same spacing and height to each area in turn. The activity is opened by its class elsewhere in the program, through goBizPage for one, and neither the class name nor its public surface changes.

Saved state deserves care because a bundle written before an update could in principle be read after it, and the capture page writes the result extras on its own. All four key strings therefore stay character for character, including the "ORC" spelling. What changes is that each stands in one place, and both the writer and the readers take it from there. I also reword the comments in the save step and the result handler, since they describe the old arrangement.

A test should pin the behaviour per side. Save with distinct paths and OCR results on both sides, restore into a fresh activity, and check that each value reaches its own setter under the unchanged keys. Deliver an OK and a cancelled result for each flag and check that only the OK one writes, and only to its side. Finally, display a bitmap for one side, for an unknown flag, and then for the other side, and check that submit becomes enabled only at the end.

@@ -59,6 +59,51 @@
    */
   @InjectPresenterFiled private OcrIdCardUploadPresenterApi mOcrIdCardUploadPresenterApi;
 
+  /** Portrait side of the card. */
+  private final CardSide mPortraitSide =
+      new CardSide(
+          OcrBasicApi.OCRFlags.PORTRAIT_FACE_ID_CARD_FLAG,
+          "PORTRAIT_FACE_ID_CARD_IMAGE_PATH",
+          "KEY_ORC_RESULT_BEAN_FOR_PORTRAIT_FACE_ID_CARD") {
+        @Override
+        void store(String imageFilePath, OcrResultBean ocrResultBean) {
+          mOcrIdCardUploadPresenterApi.setPortraitImageFilePath(imageFilePath);
+          mOcrIdCardUploadPresenterApi.setPortraitOcrResultBean(ocrResultBean);
+        }
+
+        @Override
+        void saveTo(Bundle bundle) {
+          bundle.putString(
+              mImagePathKey, mOcrIdCardUploadPresenterApi.getPortraitImageFilePath());
+          bundle.putParcelable(
+              mOcrResultKey, mOcrIdCardUploadPresenterApi.getPortraitOcrResultBean());
+        }
+      };
+
+  /** National emblem side of the card. */
+  private final CardSide mNationalEmblemSide =
+      new CardSide(
+          OcrBasicApi.OCRFlags.NATIONAL_EMBLEM_ID_CARD_FLAG,
+          "NATIONAL_EMBLEM_ID_CARD_IMAGE_PATH",
+          "KEY_ORC_RESULT_BEAN_FOR_NATIONAL_EMBLEM_ID_CARD") {
+        @Override
+        void store(String imageFilePath, OcrResultBean ocrResultBean) {
+          mOcrIdCardUploadPresenterApi.setNationalEmblemImageFilePath(imageFilePath);
+          mOcrIdCardUploadPresenterApi.setNationalEmblemOcrResultBean(ocrResultBean);
+        }
+
+        @Override
+        void saveTo(Bundle bundle) {
+          bundle.putString(
+              mImagePathKey, mOcrIdCardUploadPresenterApi.getNationalEmblemImageFilePath());
+          bundle.putParcelable(
+              mOcrResultKey, mOcrIdCardUploadPresenterApi.getNationalEmblemOcrResultBean());
+        }
+      };
+
+  /** Both sides, in the order in which they are sized, saved and restored. */
+  private final CardSide[] mCardSides = {mPortraitSide, mNationalEmblemSide};
+
   @Override
   public int getLayoutResourcesId() {
     return R.layout.wbx_sdk_activity_upload_id_card;
@@ -72,12 +117,19 @@
     mPortraitImg = findViewById(R.id.upload_id_card_portrait_img);
     mNationalEmblemImg = findViewById(R.id.upload_id_card_national_emblem_img);
     mSubmitBtn = findViewById(R.id.upload_id_card_submit);
+    mPortraitSide.mAreaRl = mPortraitFaceRl;
+    mPortraitSide.mImg = mPortraitImg;
+    mNationalEmblemSide.mAreaRl = mNationalEmblemRl;
+    mNationalEmblemSide.mImg = mNationalEmblemImg;
   }
 
   private void checkEnableSubmit(){
     // The button is enabled only when both image views have a drawable; either one missing
     // disables it.
-    boolean enable = (mPortraitImg.getDrawable() != null && mNationalEmblemImg.getDrawable() != null);
+    boolean enable = true;
+    for (CardSide side : mCardSides) {
+      enable = enable && side.mImg.getDrawable() != null;
+    }
     getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(mSubmitBtn, enable);
   }
 
@@ -94,8 +146,9 @@
     // 1080 - 60 = 1020 and the height is (int)(1020 × 0.618) = 630. Both card areas get this
     // height.
     final int height = (int) (screenWidth * 0.618f);
-    setOcrLayoutParams(mPortraitFaceRl, lateralSpacing, height);
-    setOcrLayoutParams(mNationalEmblemRl, lateralSpacing, height);
+    for (CardSide side : mCardSides) {
+      setOcrLayoutParams(side.mAreaRl, lateralSpacing, height);
+    }
     // Sets the button's initial state from whatever the image views hold once the areas are sized.
     checkEnableSubmit();
   }
@@ -118,98 +171,34 @@
     super.onRestoreInstanceState(savedInstanceState);
     // Each value is read back under the key onSaveInstanceState writes. Missing paths fall back to
     // StringX.empty(), while the OCR results are given no default.
-    mOcrIdCardUploadPresenterApi.setPortraitImageFilePath(
-        ObjectX.safeRun(
-            savedInstanceState,
-            mBundle ->
-                mBundle.getString("PORTRAIT_FACE_ID_CARD_IMAGE_PATH"),
-            StringX.empty()));
-
-    mOcrIdCardUploadPresenterApi.setPortraitOcrResultBean(
-        ObjectX.safeRun(
-            savedInstanceState,
-            mBundle ->
-                (OcrResultBean) mBundle.getParcelable(
-                    "KEY_ORC_RESULT_BEAN_FOR_PORTRAIT_FACE_ID_CARD")));
-
-    mOcrIdCardUploadPresenterApi.setNationalEmblemImageFilePath(
-        ObjectX.safeRun(
-            savedInstanceState,
-            mBundle ->
-                mBundle.getString("NATIONAL_EMBLEM_ID_CARD_IMAGE_PATH"),
-            StringX.empty()));
-
-    mOcrIdCardUploadPresenterApi.setNationalEmblemOcrResultBean(
-        ObjectX.safeRun(
-            savedInstanceState,
-            mBundle ->
-                (OcrResultBean) mBundle.getParcelable(
-                    "KEY_ORC_RESULT_BEAN_FOR_NATIONAL_EMBLEM_ID_CARD")));
+    for (CardSide side : mCardSides) {
+      side.restoreFrom(savedInstanceState);
+    }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only an OK result from the portrait request updates portrait data; a cancelled capture keeps
+    // Only an OK result from a side's own request updates that side; a cancelled capture keeps
     // the previous path and OCR result.
-    if (requestCode == OcrBasicApi.OCRFlags.PORTRAIT_FACE_ID_CARD_FLAG && resultCode == Activity.RESULT_OK) {
-      mOcrIdCardUploadPresenterApi.setPortraitImageFilePath(
-          ObjectX.safeRun(
-              data,
-              mData ->
-                  mData.getStringExtra("PORTRAIT_FACE_ID_CARD_IMAGE_PATH"),
-              StringX.empty()));
-
-      mOcrIdCardUploadPresenterApi.setPortraitOcrResultBean(
-          ObjectX.safeRun(
-              data,
-              mData ->
-                  (OcrResultBean) mData.getParcelableExtra(
-                      "KEY_ORC_RESULT_BEAN_FOR_PORTRAIT_FACE_ID_CARD")));
-
+    final CardSide side = findCardSide(requestCode);
+    if (side != null && resultCode == Activity.RESULT_OK) {
+      side.acceptResult(data);
     } else if (requestCode == OcrIdCardUploadResultActivity.REQUEST_CODE) {
       // The result page closes the business that had nothing after this page.
       getWbxBizActivityDelegate().onCallback(Status.SUCCESS, "");
       // This branch does not check the result code, so any return from the result page reports
       // success and then disposes the business controller.
       getWbxController().disposeBusinessController();
-    } else if (requestCode == OcrBasicApi.OCRFlags.NATIONAL_EMBLEM_ID_CARD_FLAG && resultCode == Activity.RESULT_OK) {
-
-      mOcrIdCardUploadPresenterApi.setNationalEmblemImageFilePath(
-          ObjectX.safeRun(
-              data,
-              mData ->
-                  mData.getStringExtra(
-                      "NATIONAL_EMBLEM_ID_CARD_IMAGE_PATH"),
-              StringX.empty()));
-
-      mOcrIdCardUploadPresenterApi.setNationalEmblemOcrResultBean(
-          ObjectX.safeRun(
-              data,
-              mData ->
-                  (OcrResultBean) mData.getParcelableExtra(
-                      "KEY_ORC_RESULT_BEAN_FOR_NATIONAL_EMBLEM_ID_CARD")));
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle bundle) {
-    // These keys must match those read in onRestoreInstanceState, or the values are lost when the
-    // activity is recreated.
-    bundle.putString(
-        "PORTRAIT_FACE_ID_CARD_IMAGE_PATH",
-        mOcrIdCardUploadPresenterApi.getPortraitImageFilePath());
-    bundle.putParcelable(
-        "KEY_ORC_RESULT_BEAN_FOR_PORTRAIT_FACE_ID_CARD",
-        mOcrIdCardUploadPresenterApi.getPortraitOcrResultBean());
-
-    bundle.putString(
-        "NATIONAL_EMBLEM_ID_CARD_IMAGE_PATH",
-        mOcrIdCardUploadPresenterApi.getNationalEmblemImageFilePath());
-
-    bundle.putParcelable(
-        "KEY_ORC_RESULT_BEAN_FOR_NATIONAL_EMBLEM_ID_CARD",
-        mOcrIdCardUploadPresenterApi.getNationalEmblemOcrResultBean());
+    // Each side writes its values under the same keys it reads in onRestoreInstanceState.
+    for (CardSide side : mCardSides) {
+      side.saveTo(bundle);
+    }
     super.onSaveInstanceState(bundle);
   }
 
@@ -218,11 +207,9 @@
 
     // A takeFlag matching neither side leaves both images unchanged but still re-checks the submit
     // button.
-    if (takeFlag == OcrBasicApi.OCRFlags.PORTRAIT_FACE_ID_CARD_FLAG) {
-      mPortraitImg.setImageBitmap(bitmap);
-
-    } else if (takeFlag == OcrBasicApi.OCRFlags.NATIONAL_EMBLEM_ID_CARD_FLAG) {
-      mNationalEmblemImg.setImageBitmap(bitmap);
+    final CardSide side = findCardSide(takeFlag);
+    if (side != null) {
+      side.mImg.setImageBitmap(bitmap);
     }
 
     checkEnableSubmit();
@@ -236,13 +223,14 @@
       return;
     }
 
-    if (v == mPortraitFaceRl) {
-      Navigation.goORCSourcePageForResult(this, OcrBasicApi.OCRFlags.PORTRAIT_FACE_ID_CARD_FLAG);
-
-    } else if (v == mNationalEmblemRl) {
-      Navigation.goORCSourcePageForResult(this, OcrBasicApi.OCRFlags.NATIONAL_EMBLEM_ID_CARD_FLAG);
-
-    } else if (v == mSubmitBtn) {
+    for (CardSide side : mCardSides) {
+      if (v == side.mAreaRl) {
+        Navigation.goORCSourcePageForResult(this, side.mTakeFlag);
+        return;
+      }
+    }
+
+    if (v == mSubmitBtn) {
       // Submitting is left to the presenter; the button reaches this point only after both images
       // are shown and it has been enabled.
       mOcrIdCardUploadPresenterApi.onHttpOcrIdCardUpload();
@@ -287,4 +275,50 @@
     }
     getWbxController().disposeBusinessController();
   }
+
+  /** Returns the side captured under the given flag, or null if the flag belongs to neither. */
+  @Nullable
+  private CardSide findCardSide(int takeFlag) {
+    for (CardSide side : mCardSides) {
+      if (side.mTakeFlag == takeFlag) {
+        return side;
+      }
+    }
+    return null;
+  }
+
+  /** One side of the ID card: its flag, keys and views, and its values in the presenter. */
+  private abstract static class CardSide {
+    final int mTakeFlag;
+    // Both keys name the capture result extras as well as the saved state entries.
+    final String mImagePathKey;
+    final String mOcrResultKey;
+    // Bound in onInitView.
+    RelativeLayout mAreaRl;
+    ImageView mImg;
+
+    CardSide(int takeFlag, String imagePathKey, String ocrResultKey) {
+      mTakeFlag = takeFlag;
+      mImagePathKey = imagePathKey;
+      mOcrResultKey = ocrResultKey;
+    }
+
+    abstract void store(String imageFilePath, OcrResultBean ocrResultBean);
+
+    abstract void saveTo(Bundle bundle);
+
+    void restoreFrom(Bundle state) {
+      store(
+          ObjectX.safeRun(state, mBundle -> mBundle.getString(mImagePathKey), StringX.empty()),
+          ObjectX.safeRun(
+              state, mBundle -> (OcrResultBean) mBundle.getParcelable(mOcrResultKey)));
+    }
+
+    void acceptResult(@Nullable Intent data) {
+      store(
+          ObjectX.safeRun(data, mData -> mData.getStringExtra(mImagePathKey), StringX.empty()),
+          ObjectX.safeRun(
+              data, mData -> (OcrResultBean) mData.getParcelableExtra(mOcrResultKey)));
+    }
+  }
 }
